When the dialer tab is in SIP mode and the first account drops off, nothing brings it back while the tab stays open. The status poll counts consecutive polls in which the account is not online and resets the count every 60 polls, but the count has no effect. The account is only logged on again on the next resume or when the user taps the status icon. The dialer should retry the logon by itself after the account has been down for about half a minute. It should give up after a few attempts so it does not keep restarting the SIP service. The status message should show the retry progress, and then say that a tap will retry.

The SIP status poll, task_sip_status, runs every 500 ms while run_sip_status is true, and it tracks the status while the user has not paused SIP through sip_isStop. On each pass it reads the first stored profile's display status. When the label differs from the last one it saw, it changes the icon and writes the label into dialmsg. After that it keeps sip_error_count: online sets it to 0, and anything else adds one and sets it back to 0 once it passes 60. The comment above the field says exactly that. Nothing reads the counter, so a long outage is measured and then forgotten every 61 polls.

The code already has a way to recover: Do_Sip_LogOnLine. The poll just never calls it. Today the account is logged on again in only two places. Sip_Dial_Start does it on a resume after the first one, when the account is not online and sip_isStop is false. Do_Sip_ZhuangTai does it when the user taps the icon while the label is not the online string. If registration drops while the user sits on the dialer, the icon shows the non-online picture and the label until they leave and come back or tap. The counter that would notice that situation is already in the poll.

So the counter becomes a trigger. The threshold stays where it is, more than 60 consecutive non-online polls, which at 500 ms is about 30 seconds. I am naming it SIP_RECONNECT_POLLS so the comparison does not carry a bare 60. When the count passes the threshold, it resets as before and the poll calls a new Sip_AutoReconnect. That method logs on again through Do_Sip_LogOnLine and sets the same phone_sip_zt_off_dis icon that the other two logon paths use. Reusing Do_Sip_LogOnLine keeps the procedure the same as a manual tap: it logs out, sets every account active, and broadcasts the restart.

Unlimited retries would be wrong. Do_Sip_LogOnLine restarts the SIP service and rewrites the accounts table each time. A server that rejects the credentials would then be hammered every 30 seconds for as long as the tab is visible. So I cap the attempts with SIP_RECONNECT_MAX at 3 and count them in sip_reconnect_count. On the call after the last attempt, Sip_AutoReconnect sets sip_reconnect_gaveup instead of logging on. The poll keeps running and still counts, but further calls only reset the icon and refresh the message. A doubling backoff is another option. It needs more state, and a user who has waited two minutes is better served by a clear tap-to-retry hint than by attempts spaced further and further apart.

The status message needs care. Do_Sip_LogOnLine sets Sip_status to "登录中...", so the next real label always counts as a change, and the change branch writes dialmsg. If Sip_AutoReconnect wrote a progress text straight into dialmsg, the next poll would overwrite it within half a second. So I replace the plain dialmsg.setText(Sip_status) in the change branch with a helper, Sip_ShowStatusMsg. It writes the label alone when the label is online or no automatic attempt is running. It appends "，自动重连 n/3" while attempts are in progress, and ",点击重试" once the poll has given up, which matches the existing ",点击上线" wording. Sip_AutoReconnect calls the same helper, so progress shows at once and every later label change keeps it. In the give-up case the icon is set to phone_sip_zt_ing_dis, the same picture the poll uses for other non-online labels.

The retry state has to be cleared at the right moments. When the poll sees the online label, it resets sip_error_count as before, and now also sip_reconnect_count and sip_reconnect_gaveup. The change branch runs before that reset in the same pass. The helper therefore checks the online label first, so the online text is never shown with a stale attempt suffix.

A user tap on the icon while not online is a fresh start. In Do_Sip_ZhuangTai the new Sip_ResetReconnect clears all three values in the same branch as the existing sip_isStop = false. The comment there now says so.

Sip_Dial_Start's relogin on resume is also a deliberate new logon, so it calls Sip_ResetReconnect before Do_Sip_LogOnLine, and its comment says the attempts start fresh. Without this, a poll that gave up before the user left the tab would come back still given up, even though a new logon had just been requested.

onPause stops the poll. A partial count from before the pause should not make the first attempt after resume fire early, so onPause also sets sip_error_count to 0. I leave the attempt count alone there, because the resume path resets it whenever it actually logs on.

The pause the user chooses is already covered. While sip_isStop is true the poll takes its other branch and never touches the counter, so no automatic logon can override "已暂停". The confirm-offline dialog sets sip_isStop = true, and I leave it as it is. Its counters no longer matter until the user taps to go online, and that tap resets them.

Here is an example. The account drops and stays at a non-online label, say "离线". Today dialmsg shows "离线" indefinitely, and sip_error_count goes 1…61, back to 0, and round again with no effect. With the change, the 61st poll (about 30.5 s) logs on again and shows "登录中...，自动重连 1/3". When the label falls back to "离线", the message reads "离线，自动重连 1/3". The second attempt comes about 61 s in and the third about 91.5 s in. At about 122 s the message becomes "离线,点击重试" and no more restarts happen. A second example: the account recovers during attempt 2. The next poll sees the online label, the message shows the plain online text, and every counter goes back to 0. If the account drops again later, it gets three fresh attempts.

Some behaviour stays the same. The callback-mode and sipon "0" branches of Sip_Dial_Start never start the poll, so they are unaffected. The 500 ms cadence, the icon choices in the change branch and the sip_isStop branch are unchanged. Every logon still goes through Do_Sip_LogOnLine. The poll still assumes at least one stored profile, as it does now.

A test should drive task_sip_status with a stubbed non-online status. It should check that the 61st consecutive poll triggers exactly one logon and that three logons happen before sip_reconnect_gaveup is set. After that, no further logons should happen, and dialmsg should carry the retry hint. An online status should clear all counters. A tap through Do_Sip_ZhuangTai should clear them too, and with sip_isStop set no logon should ever happen. A resume through Sip_Dial_Start should clear the given-up state.

@@ -433,9 +433,11 @@
 			TextView dialmsg = (TextView) findViewById(R.id.dialmsg);
 			dialmsg.setText("回拨启用");
 		} else if (!isSipOff) {
-			// Any status other than online triggers a login and clears sip_isStop so the poll
-			// resumes tracking; when online, the user confirms before going offline.
+			// Any status other than online triggers a login and clears sip_isStop and the
+			// automatic logon attempts, so the poll resumes tracking with a fresh set of attempts;
+			// when online, the user confirms before going offline.
 			if (!Sip_status.equals(context.getString(R.string.status_online))) {
+				Sip_ResetReconnect();
 				Do_Sip_LogOnLine();
 				IMGBTN_sip_zhuangtai
 						.setImageResource(R.drawable.phone_sip_zt_off_dis);
@@ -650,7 +652,8 @@
 					}
 
 					// Uses the first stored SIP profile; after the first resume, an account that
-					// is not online and was not paused by the user is logged on again.
+					// is not online and was not paused by the user is logged on again, with a
+					// fresh set of automatic logon attempts.
 					ArrayList<SipProfile> list_account = SipProfile
 							.getAllProfiles(context, false, new String[] { "id",
 									"acc_id", "active", "display_name", "wizard" });
@@ -661,6 +664,7 @@
 					if (!context.getString(R.string.status_online).equals(
 							status.statusLabel)) {
 						if (!sip_isStop) {
+							Sip_ResetReconnect();
 							Do_Sip_LogOnLine();
 							IMGBTN_sip_zhuangtai
 									.setImageResource(R.drawable.phone_sip_zt_off_dis);
@@ -677,9 +681,18 @@
 	boolean sip_isStop = false;
 	// The last status label shown, so the icon and message change only when the label changes.
 	String Sip_status = "";
-	// Counts consecutive polls that are not online and resets after passing 60, about 30 seconds
-	// at 500 ms per poll.
+	// Counts consecutive polls that are not online; passing SIP_RECONNECT_POLLS resets it and
+	// triggers an automatic logon attempt.
 	int sip_error_count = 0;
+	// Polls a non-online account must stay in that state before an automatic logon is tried:
+	// 60 polls at 500 ms is about 30 seconds.
+	static final int SIP_RECONNECT_POLLS = 60;
+	// Automatic logons tried in a row before the poll gives up and waits for a tap.
+	static final int SIP_RECONNECT_MAX = 3;
+	// Automatic logons tried since the account was last online or the user last logged on.
+	int sip_reconnect_count = 0;
+	// Set once all automatic logons are used up; the message then asks for a tap.
+	boolean sip_reconnect_gaveup = false;
 	/**
 	 * 处理sip状态，并根据状态变更图标，代监听
 	 * */
@@ -711,17 +724,20 @@
 								.setImageResource(R.drawable.phone_sip_zt_ing_dis);
 					}
 					Sip_status = status_META.statusLabel;
-					TextView dialmsg = (TextView) findViewById(R.id.dialmsg);
-					dialmsg.setText(Sip_status);
+					Sip_ShowStatusMsg();
 				}
 
 				if (status_META.statusLabel.equals(context
 						.getString(R.string.status_online))) {
 					sip_error_count = 0;
+					sip_reconnect_count = 0;
+					sip_reconnect_gaveup = false;
 				} else {
 					sip_error_count += 1;
-					if (sip_error_count > 60) {
+					// About 30 seconds without being online starts the next automatic logon.
+					if (sip_error_count > SIP_RECONNECT_POLLS) {
 						sip_error_count = 0;
+						Sip_AutoReconnect();
 					}
 				}
 			} else {
@@ -736,6 +752,49 @@
 			}
 		}
 	};
+
+	/**
+	 * 自动重连：帐号持续离线时重新上线，超过次数后等待用户点击
+	 * */
+	void Sip_AutoReconnect() {
+		if (sip_reconnect_count >= SIP_RECONNECT_MAX) {
+			// All attempts are used up; only a tap or the next resume logs on again.
+			sip_reconnect_gaveup = true;
+			IMGBTN_sip_zhuangtai
+					.setImageResource(R.drawable.phone_sip_zt_ing_dis);
+		} else {
+			sip_reconnect_count += 1;
+			Do_Sip_LogOnLine();
+			IMGBTN_sip_zhuangtai
+					.setImageResource(R.drawable.phone_sip_zt_off_dis);
+		}
+		Sip_ShowStatusMsg();
+	}
+
+	// Clears the non-online poll count and the automatic logon attempts, for a logon the user
+	// or a resume asked for.
+	void Sip_ResetReconnect() {
+		sip_error_count = 0;
+		sip_reconnect_count = 0;
+		sip_reconnect_gaveup = false;
+	}
+
+	// Writes the current label to the status message; while the account is not online the label
+	// carries the automatic logon progress, or the retry hint once the attempts are used up.
+	void Sip_ShowStatusMsg() {
+		TextView dialmsg = (TextView) findViewById(R.id.dialmsg);
+		if (context.getString(R.string.status_online).equals(Sip_status)) {
+			dialmsg.setText(Sip_status);
+		} else if (sip_reconnect_gaveup) {
+			dialmsg.setText(Sip_status + ",点击重试");
+		} else if (sip_reconnect_count > 0) {
+			dialmsg.setText(Sip_status + "，自动重连 " + sip_reconnect_count
+					+ "/" + SIP_RECONNECT_MAX);
+		} else {
+			dialmsg.setText(Sip_status);
+		}
+	}
+
 	private BroadcastReceiver dynamicReceiver2 = new BroadcastReceiver() {
 
 		@Override
@@ -940,6 +999,8 @@
 		handler.removeCallbacks(task);
 		run_sip_status = false;
 		handler_sip_status.removeCallbacks(task_sip_status);
+		// A partial non-online count does not carry across a pause into the next resume.
+		sip_error_count = 0;
 	}
 
 	@Override
